An alert matcher built for a contract accepts an alert if either a market-wide condition covers the contract or a contract condition names it. Callers cannot tell the two apart: an alert with every market field set to "ANY" is found for each contract, alongside alerts set on that contract specifically. Let the caller choose, when building the matcher, whether both kinds of condition count, only market conditions, or only contract conditions. Matchers built from a contract alone must give the results they give today, and the hotkey bypass must keep deciding as it does now, whatever was chosen.

The matcher holds a single thing, the contract, and its accept method treats an alert's conditions as alternatives: the first one that matches settles the answer. Market conditions go by symbol, security type and exchange with "ANY" as a wildcard, and contract conditions go by contract id. Nothing in the constructor lets the caller say which of those two kinds it cares about, so the two meanings are folded into one boolean.

That matters because the kinds say different things. A contract condition is somebody pointing at this instrument; a market condition may be as broad as three wildcards. AlertPopupButton, for instance, passes the matcher to the alert store's find and also takes the size of what comes back, so one blanket alert raises that figure for every contract. Whether a given screen wants this is its own business, but today it has no way to ask for the narrower answer short of going through the conditions again itself.

I want the choice to live in the matcher, since this is where the kind of each condition is already established by the instanceof tests. Filtering after the fact would be worse: accept returns only true or false, so a caller holding an accepted alert would have to redo the comparison to learn which condition was responsible. A subclass per kind would split one loop over several classes for the sake of two small decisions.

For the shape of the option, a boolean such as "include market" covers only half of the need and reads badly at a call site. Two booleans permit a matcher that can never match on anything. A nested enum, Scope, with ALL, MARKET and CONTRACT names exactly the three sensible choices. The existing one-argument constructor delegates with Scope.ALL, so existing calls like new AlertMatcher(key) compile as they are and take the same path through the loop as before.

Take a contract with id 1001 and an alert whose only condition is a market condition with "ANY" for symbol, any security type and "ANY" for exchange. Presently accept gives true, and there is no way to get anything else. With Scope.ALL or Scope.MARKET it still gives true. With Scope.CONTRACT the condition is passed over before its fields are read, the loop runs out, and the result is false. Now take an alert whose only condition is a contract condition for 1001: true today, true under ALL and CONTRACT, and false under MARKET, because value is then false and the block that casts to ContractCondition is not entered.

Mixed alerts are the case most easily got wrong. If the first condition is a market one and the second names contract 1001, a CONTRACT matcher must not reject the alert on seeing the first; it has to go on and accept on the second. So an out-of-scope condition leads to continue rather than to a return of false. This agrees with how the loop treats a condition that simply fails to match: it never vetoes the alert, it just contributes nothing.

The hotkey needs a deliberate decision. When AlertHotkey.isBypassed() is true, the loop answers on the first condition with whether it is a market condition, before any comparison. I leave that ahead of the scope test, so the bypass means the same for every matcher. The consequence is that a CONTRACT matcher returns true under bypass for an alert that starts with a market condition. That looks odd beside the enum's name, so both the method's Javadoc and the comment by the flag should say it outright instead of leaving it to be discovered.

Some of the existing comments need to follow. The introductory comment describes a filter that takes any condition, so it should mention that a scope can narrow this. The remark before the final return false says it is reached only when no condition matched; conditions skipped for their kind now belong in that description too, otherwise a reader debugging an unexpected false would look in the wrong place.

Tests should pin down the three scopes against three alerts: one with only a matching market condition, one with only a matching contract condition, and one with both, in each order. An alert without conditions should give false in every scope. The one-argument constructor should be checked to agree with Scope.ALL on all of these. If the test setup can switch the hotkey on, which still has to be checked, one more case should confirm that the answer then depends only on the first condition's kind and not on the scope.

@@ -1,7 +1,8 @@
 /*
  * Filter that decides whether an alert concerns one contract, accepting it as soon as any one of
  * its conditions matches. Market conditions are compared field by field, with "ANY" as a wildcard,
- * while contract conditions are compared by contract id.
+ * while contract conditions are compared by contract id. A scope can limit the filter to one of
+ * these two kinds of condition.
  */
 package trader.alert.action;
 
@@ -16,20 +17,47 @@
 import trader.alert.data.MarketCondition;
 
 public class AlertMatcher implements AlertFilter {
+    /**
+     * The kinds of condition that may accept an alert.
+     */
+    public enum Scope {
+        /** Market conditions and contract conditions both count. */
+        ALL,
+        /** Only market conditions count, including those made up of wildcards. */
+        MARKET,
+        /** Only conditions that name the contract itself count. */
+        CONTRACT
+    }
+
     private final Contract2 contract;
+    private final Scope scope;
 
+    /**
+     * Creates a matcher for which both kinds of condition count.
+     */
     public AlertMatcher(Contract2 contract) {
+        this(contract, Scope.ALL);
+    }
+
+    /**
+     * Creates a matcher for which only the conditions within the given scope count.
+     */
+    public AlertMatcher(Contract2 contract, Scope scope) {
         this.contract = contract;
+        this.scope = scope;
     }
 
     /**
      * A market condition must match symbol, security type and exchange of the contract;
-     * a contract condition must refer to the same contract id.
+     * a contract condition must refer to the same contract id. A condition outside the scope is
+     * skipped: it neither accepts the alert nor keeps a later condition from accepting it.
+     * The hotkey bypass takes no account of the scope.
      */
     @Override
     public boolean accept(Alert alert) {
         // When set, the loop ends on the first condition and the result is only whether that
-        // condition is a market condition. An alert with no conditions still gets false.
+        // condition is a market condition, whatever the scope. An alert with no conditions still
+        // gets false.
         boolean hotkey = AlertHotkey.isBypassed();
         for (AlertCondition condition : alert.getConditions()) {
             boolean value = condition instanceof MarketCondition;
@@ -38,6 +66,10 @@
                 return value;
 
             if (value) {
+                // Out of scope, but a later contract condition may still match.
+                if (scope == Scope.CONTRACT)
+                    continue;
+
                 MarketCondition marketCondition = (MarketCondition) condition;
                 String symbol = marketCondition.getSymbol();
                 ColumnFilter secType = marketCondition.getSecType();
@@ -56,7 +88,8 @@
                     }
                 }
             } else {
-                value = condition instanceof ContractCondition;
+                // With the market scope, contract conditions are passed over.
+                value = scope != Scope.MARKET && condition instanceof ContractCondition;
                 if (value) {
                     ContractCondition ruleCondition = (ContractCondition) condition;
                     Contract2 ruleContract = ruleCondition.getContract();
@@ -74,7 +107,8 @@
             }
         }
 
-        // Reached only when no condition matched, including when the alert has no conditions.
+        // Reached only when no condition within the scope matched, including when the alert has no
+        // conditions or only conditions outside the scope.
         return false;
     }
 }
